When a second lottery reminder reaches the reminder dialog while it is still open for another game, the new game is ignored. The text keeps naming only the first lottery, today's alarm for the new one is not cancelled, and closing the dialog records an event for the first game alone. The open dialog should take in each further reminder, name every game it has been raised for, cancel today's alarm for each, and record one event per game with the existing labels. The collected games should survive the screen being recreated. A single reminder must look and count as it does today.

The dialog is built around one game. onCreate reads the GAMEID extra into iLotteryType, and the comment there says that this id keys both the alarm cancellation and the message text. The other entry point, onNewIntent, only calls super. An intent that arrives while the dialog is already open is therefore accepted by the platform and then forgotten, extra and all.

I know that CalendarAlarmReceiver starts this screen with an explicit intent for AlarmDialog.class. Whether a second start reuses the running dialog depends on the launch mode or the intent flags, which I still have to check. The override of onNewIntent suggests that reuse is intended. If the dialog is instead stacked afresh each time, each instance simply holds one game and behaves as it does now.

Take a dialog open for 101 when a reminder for 201 arrives. Under the present lines iLotteryType stays "101", iLotteryString stays 双色球, and tv_message keeps showing 双色球 followed by messageString. Nothing in onNewIntent touches the alarm for 201. Pressing close sends CLOCKALARM_CANCAL with the label 双色球, so the 大乐透 reminder leaves no trace in the text or in the statistics.

With the new lines the same sequence puts "201" in iLotteryType, appends it to mLotteryTypes after "101", runs cancalAlarm for it and rebuilds the text. The message becomes 双色球、大乐透 followed by messageString. Pressing close sends two CLOCKALARM_CANCAL events, one labelled 双色球 and one labelled 大乐透, in the order in which the reminders arrived.

The smallest fix would be to overwrite iLotteryType in onNewIntent and call getMessage again. That only reverses the loss: the user would see 大乐透 and never learn that 双色球 was also due, although that reminder is still unanswered. Both reminders are valid at that moment, so the dialog has to hold a collection, and a list in arrival order is the simplest one that keeps the text predictable.

iLotteryType stays a single value, because the comment in onCreate ties cancalAlarm to it. I let it mean the game whose reminder came in last, set it just before cancalAlarm, and leave that method alone. Each game then gets its cancellation at the moment its own reminder arrives, which is the same treatment the first game gets on creation.

The same game can also arrive twice. addLotteryType checks the list first, so a repeated 101 neither doubles the name in the text nor the event on close. The cancellation still runs for the repeat, which is what I want: a reminder that has just been delivered for a game should have today's alarm cleared whether or not the game is already on display.

For an intent without GAMEID, onNewIntent returns right after super, as it effectively does now. This matters because getLotteryName calls equals on the id, so a null in the list would break a dialog that is otherwise fine. I do not put the same check in onCreate: the present getMessage also calls equals on the id there, and how a first launch without an id behaves is a separate question.

The statistics need more care than the text. Passing the joined names to StatService would be shorter, but it would create labels such as 双色球、大乐透 that probably match nothing in the existing reports. One event per game keeps every label a plain lottery name and makes the counts mean one reminder answered each. reportEvent does this for both close buttons, the OK button and the back key, so those paths cannot drift apart.

Ids other than 101, 201 and 401 keep their present treatment when they are alone. getMessage currently has no branch for them, so the text is left as it is and the label falls back to the initial iLotteryString, 双色球. In the new code getLotteryNames is empty in that case, getMessage returns early, and reportEvent adds iLotteryString as the only name. If an unknown id sits beside a known one, only the known game is named and counted.

That fallback is now the only use of iLotteryString, which getMessage no longer reassigns, so its comment has to say that it is the default name. I keep the initial value unchanged, since altering it would move events from one label to another. The comment in onCreate also changes, because the message text now comes from the list and no longer directly from the id read there.

Recreation is the case that a plain field would lose. After a rotation, getIntent can still hand back the intent for 101, and the later 201 would vanish from the screen. So onSaveInstanceState writes the list to the Bundle, and onCreate loads it before adding the id from the intent. Because adding ignores duplicates, restoring "101" and "201" and then adding "101" still gives the same two games in the same order.

I leave sound and wake lock handling alone. The platform pauses a running activity before it delivers a new intent and resumes it afterwards, and the header comment says that onResume alerts while onPause releases. The second reminder should therefore be heard without extra code. A game also stays in the message until the dialog closes, even overnight, just as the single game's text does today, and I do not add an expiry rule.

Tests should pin down the single-game case first: 101 alone gives 双色球 plus messageString and one event on close. Then 101 followed by 201 should give both names in that order, a cancellation for 201 and two events, while 101 followed by 101 should give one name and one event. An intent without GAMEID should leave the text untouched. Finally, recreating the dialog after two reminders should still show both, and an unknown id alone should still log 双色球.

@@ -4,7 +4,9 @@
  * show over the lock screen and fills in the message for that id. onResume takes a five-second
  * wake lock and plays sound or vibration according to the ringer mode, and onPause releases both.
  * The close buttons and the back key log an event, release the same resources and finish, while
- * onDestroy re-enables any keyguard that setScreen disabled.
+ * onDestroy re-enables any keyguard that setScreen disabled. onNewIntent adds the game of a further
+ * reminder to the open dialog: the message then names every game, and events are logged once for
+ * each of them.
  */
 package com.cysabex.widget.user.ui.usercenter.calendar;
 
@@ -31,7 +33,9 @@
 import com.velteren.common.util.SharedDataTool;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 闹铃对话框
@@ -41,8 +45,11 @@
     private Button button_exit;
     private Button button_ok;
     private Button exit_btn;// 右上角的返回按钮
-    private String iLotteryString = "双色球";// 彩种名称
-    private String iLotteryType; // 彩种标记
+    private static final String STATE_LOTTERY_TYPES = "LOTTERY_TYPES";// 保存彩种列表用的键
+
+    private String iLotteryString = "双色球";// 默认彩种名称，没有可识别的彩种时用于统计
+    private String iLotteryType; // 最近一次提醒的彩种标记
+    private ArrayList<String> mLotteryTypes = new ArrayList<String>(); // 对话框中全部彩种标记，按提醒先后排列
     private TextView tv_message;
     private Vibrator vib;
     private PowerManager.WakeLock mWakelock;
@@ -59,9 +66,17 @@
         // 设置无标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alarm_dialog);
-        // The id read here keys both the alarm cancellation and the message text, so it has to be
-        // set before cancalAlarm and getMessage run below.
+        // Games collected before the screen was recreated come first, so their order is kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_LOTTERY_TYPES);
+            if (savedTypes != null) {
+                mLotteryTypes.addAll(savedTypes);
+            }
+        }
+        // The id read here keys the alarm cancellation, and the list it joins supplies the message
+        // text, so both have to be set before cancalAlarm and getMessage run below.
         iLotteryType = getIntent().getStringExtra("GAMEID"); // 取出是哪种彩种，在此根据彩种显示不同的信息
+        addLotteryType(iLotteryType);
         initBase();
         tv_message = (TextView) findViewById(R.id.tv_message);
         button_exit = (Button) findViewById(R.id.button_exit);
@@ -96,6 +111,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newType = intent.getStringExtra("GAMEID");
+        if (newType == null) {
+            // 没有彩种标记，保持当前展示内容
+            return;
+        }
+        // cancalAlarm works on iLotteryType, so the new id has to be stored there first.
+        iLotteryType = newType;
+        addLotteryType(newType);
+        cancalAlarm();
+        getMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOTTERY_TYPES, mLotteryTypes);
+    }
+
+    /**
+     * 记录一个彩种，同一彩种只记录一次
+     */
+    private void addLotteryType(String type) {
+        if (!mLotteryTypes.contains(type)) {
+            mLotteryTypes.add(type);
+        }
     }
 
     /**
@@ -228,17 +268,60 @@
      * 取出相关信息 以控件进行展示
      */
     private void getMessage() {
-        // Ids 101, 201 and 401 each put a lottery name in front of the fixed message; any other id
-        // leaves the layout's text and the default iLotteryString.
-        if (iLotteryType.equals("101")) {
-            iLotteryString = "双色球";
-            tv_message.setText(iLotteryString + messageString);
-        } else if (iLotteryType.equals("201")) {
-            iLotteryString = "大乐透";
-            tv_message.setText(iLotteryString + messageString);
-        } else if (iLotteryType.equals("401")) {
-            iLotteryString = "胜负彩";
-            tv_message.setText(iLotteryString + messageString);
+        List<String> names = getLotteryNames();
+        // Without any known game the layout's own text stays.
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        text.append(messageString);
+        tv_message.setText(text.toString());
+    }
+
+    /**
+     * 取出全部可识别彩种的名称，按提醒先后排列
+     */
+    private List<String> getLotteryNames() {
+        List<String> names = new ArrayList<String>();
+        for (String type : mLotteryTypes) {
+            String name = getLotteryName(type);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 彩种标记对应的名称，无法识别时返回null
+     */
+    private String getLotteryName(String type) {
+        if (type.equals("101")) {
+            return "双色球";
+        } else if (type.equals("201")) {
+            return "大乐透";
+        } else if (type.equals("401")) {
+            return "胜负彩";
+        }
+        return null;
+    }
+
+    /**
+     * 统计事件，每个彩种各记一条
+     */
+    private void reportEvent(String eventId) {
+        List<String> names = getLotteryNames();
+        if (names.isEmpty()) {
+            names.add(iLotteryString);
+        }
+        for (String name : names) {
+            StatService.onEvent(context, eventId, name);
         }
     }
 
@@ -269,7 +352,7 @@
         // 切换新界面，取消声音以及闹铃
         if (v.getId() == R.id.button_exit || v.getId() == R.id.exit_btn) {
             // 关闭点击
-            StatService.onEvent(context, "CLOCKALARM_CANCAL", iLotteryString);
+            reportEvent("CLOCKALARM_CANCAL");
             releaseRing();
             releaseWakeLock();
             releaseBase();
@@ -277,7 +360,7 @@
         } else if (v.getId() == R.id.button_ok) {
             // 点击跳转购彩
             toBootUI();
-            StatService.onEvent(context, "CLOCKALARM", iLotteryString);
+            reportEvent("CLOCKALARM");
         }
     }
 
@@ -321,7 +404,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 切换新界面，取消声音以及闹铃
-            StatService.onEvent(context, "CLOCKALARM_CANCAL", iLotteryString);
+            reportEvent("CLOCKALARM_CANCAL");
             releaseRing();
             releaseWakeLock();
             releaseBase();
